The sums over PIT form fields go wrong when a list of tags names the same field twice. `getSumOfValuesForTags` adds that field's value once per mention. `getSumOfValuesForTagsExcept` takes an excepted field off the group total once per mention, so the result can even drop below zero.

A tag stands for one field within its group, so each field should count once however often a list repeats its tag. `computeValueForFields` should follow the same rule within each group, while the same tag under two groups still means two fields. Results for lists without repeats must stay as they are, because these sums feed the tax calculation.

`getSumOfValuesForTags` maps every entry of `tags` to a form element, reads `valueAsNumber` or falls back to 0.0, and sums the results. Nothing in that chain checks whether a tag has already occurred, so the number of additions follows the length of the list and not the number of fields. The subtraction in `getSumOfValuesForTagsExcept` has its own copy of the same chain, run over `except`, and therefore the same flaw.

The effect shows with small numbers. Suppose the field for tag 101 holds 100 and the field for tag 102 holds 50. The list 101, 102 gives 150 today, which is right, but the list 101, 102, 101 gives 250, although the form holds only 150 in those two fields. If the repeated tag is read once, both lists give 150.

The exclusion errs in the other direction. With a group total of 500 and 100 in the field for tag 101, excepting 101 gives 400, while excepting 101 twice gives 300. If that field is the only filled one, so that the total is 100, the repeated exception gives -100, which makes no sense for "everything except this field". With each field counted once, the results are 400 and 0.0. This case is the more harmful of the two, because the parameter name `except` suggests membership, and a caller has little reason to expect that mentioning a field twice changes the answer.

The remedy is to call `distinct()` on the tags before any lookup. It keeps the first occurrence of each tag in its original order, so a list without repeats goes through the same lookups and the same additions as before, and its result cannot shift even in the last floating-point digit. I apply it to the tags and not to the values that come back, because two different fields may legitimately hold the same amount: two fields of 100 each have to give 200.

For the exclusion I do not want a second `distinct()` beside a second copy of the lookup chain. Two copies of one rule are how both functions came to need the same repair. Subtracting `getSumOfValuesForTags(manager, group, except)` from `total` performs the same arithmetic as today, since the present expression also computes the whole excepted sum first and then subtracts it. The rule for repeats then lives in one function only.

I considered changing the parameters from `List<Int>` to `Set<Int>`, which would state the rule in the type. `PITManager` passes `listOf(...)` to these functions, however, so that would break calls that are correct today. Throwing on a repeated tag is the other option, but a repeated mention is harmless once it has a clear meaning, and a tax calculator should not fail over it. The signatures therefore stay as they are.

`computeValueForFields` needs no new logic. It calls `getSumOfValuesForTags` for each key of the map, and a map holds each `PITGroup` at most once, so repeats inside one group's list are handled by the function it calls. Tags must not be merged across groups, though, because tag numbers are reused from one group to another. If `items` lists 101 under both `EarnedIncome` and `Relief`, those are two fields and both values belong in the sum. I want that boundary written in the function's documentation, so that nobody later flattens the lists and removes repeats globally.

Several behaviours stay in place. An empty list still sums to 0.0, so `PITManager`'s call with `listOf()` as the exceptions still gets the plain group total. A group without a form builder still gives 0.0. A null element still passes the nullable cast and adds 0.0, and I leave the cast itself alone because it is a separate question. The only difference a caller can notice is for a list that repeats a tag. I expect the lists in `PITManager` to be free of repeats, but the longer ones are worth checking, since any that repeats a tag will now yield a different figure.

A test should fill two fields with 100 and 50 and pin 150 both for the plain list and for the list with one tag repeated. It should pin the exclusion at 400 for a total of 500 whether the tag of the 100 is excepted once or twice. Two more cases guard against doing too much: two different tags with equal values must both count, and the same tag under two groups passed to `computeValueForFields` must contribute both values.

@@ -1,7 +1,9 @@
 /*
  * Defines integer tags for PIT form fields in each PITGroup, plus helpers that read numbers from a
  * PITManager's forms. Tags repeat across groups (101 is both an earned and a relief key), so every
- * lookup pairs a tag with its group. A missing element or empty value counts as 0.0.
+ * lookup pairs a tag with its group. A missing element or empty value counts as 0.0. Within a group a
+ * tag stands for one form field, so the sums below count each field once even when a list repeats
+ * its tag.
  */
 package com.bellevia.ng.tax247.view.activity.pit_calculator
 
@@ -57,12 +59,29 @@
             return getSumOfValuesForTags(manager, PITGroup.EarnedIncome, listOf(PITDataProvider.KEY_EARNED_BASIC_ALLOWANCE, PITDataProvider.KEY_EARNED_HOUSING, PITDataProvider.KEY_EARNED_TRANSPORT))
         }
 
+        /**
+         * Adds the values of the fields that [tags] names in [group].
+         *
+         * A tag that occurs more than once in [tags] still names a single field, so its value is
+         * added once. For example, with 100 in the field for tag 101 and 50 in the field for tag
+         * 102, the lists (101, 102) and (101, 102, 101) both give 150. Different tags always count
+         * separately, even when their fields hold equal values.
+         */
         fun getSumOfValuesForTags(manager: PITManager, group: PITGroup, tags: List<Int>): Double {
             // A null element passes the nullable cast and adds 0.0, but an element of another type
             // throws ClassCastException.
-            return tags.map { manager.getFormItemWithTag(group, it) as CustomFormNumberEditTextElement? }.map { it?.valueAsNumber ?: 0.0 }.sum()
+            return tags.distinct()
+                    .map { manager.getFormItemWithTag(group, it) as CustomFormNumberEditTextElement? }
+                    .map { it?.valueAsNumber ?: 0.0 }
+                    .sum()
         }
 
+        /**
+         * Gives the form total of [group] without the fields that [except] names.
+         *
+         * A field is either left out or not, so repeating its tag in [except] makes no further
+         * difference. An empty list gives the plain form total.
+         */
         fun getSumOfValuesForTagsExcept(manager: PITManager, group: PITGroup, except: List<Int>): Double {
             // Without a form builder for the group there is no total, so the result is 0.0.
             val formBuilder = manager.getFormBuilderForGroup(group)
@@ -70,13 +89,21 @@
             if (formBuilder != null) {
                 val total = group.getTotalValueFromForm(formBuilder)
 
-                // The group's form total minus the excepted tags: for example, a total of 500 with
-                // excepted values 100 and 50 gives 350.
-                return total - except.map { manager.getFormItemWithTag(group, it) as CustomFormNumberEditTextElement? }.map { it?.valueAsNumber ?: 0.0 }.sum()
+                // The group's form total minus the excepted fields: for example, a total of 500 with
+                // excepted values 100 and 50 gives 350. getSumOfValuesForTags counts a repeated tag
+                // once, so the result is still 350 when the tag of the 100 is listed twice.
+                return total - getSumOfValuesForTags(manager, group, except)
             }
             return 0.0
         }
 
+        /**
+         * Adds the values of the fields that [items] lists under each group.
+         *
+         * A tag repeated within one group's list counts once. The same tag number under two groups
+         * names two different fields, so both of those values are added; the lists must not be
+         * merged before the repeats are dropped.
+         */
         fun computeValueForFields(manager: PITManager, items: Map<PITGroup, List<Int>>): Double {
             // This adds the per-group sums, and a group mapped to no list contributes 0.0.
             return items.keys.map { group -> getSumOfValuesForTags(manager, group, items[group] ?: listOf()) }.sum()
